The blur label shows different numbers for the same bar position depending on how it got there. When the settings panel opens, the blur label is computed from the stored value. While dragging, it is computed from the bar position, which is one lower. A stored blur of 1 opens as "4" but reads "0" once touched. A fully blurred card opens as "104".

Labels should always reflect where the bar actually sits, including when a stored value falls outside the bar's range. The opacity and shadow rows should be shown, not just hidden, according to whether a sticker is being edited.

The fragment keeps three seek bars and three labels in step with the current project. It has two routes for doing that. updateDisplay runs once from onViewCreated and pushes the project's stored values into the bars and labels. onProgressChanged runs on every user drag, writes the new position back to the project and rewrites the one affected label. Each route carries its own copy of the conversions: the minus one for blur, the plus one for blur, the division by 24 and the multiplication by 100. Those copies have drifted apart.

The drift is in the blur label. updateDisplay computes it as (int) ((project.getBlurValue() / 24f) * 100), using the stored value. onProgressChanged computes it as (int) ((progress / 24f) * 100), using the bar position. The bar position is always the stored value minus one, because updateDisplay sets the bar to getBlurValue() - 1 and the drag branch stores progress + 1. So one bar position produces two different labels.

Take a stored blur of 1. The bar opens at position 0 and the label reads (1 / 24) * 100 = 4.17, which truncates to 4. If the user nudges the bar away and back to 0, the label reads 0. Take a stored blur of 25, the top of the range. The bar opens at 24 and the label reads 104, a percentage above one hundred. Dragging to the same spot gives 100. A stored 13 opens as 54 and becomes 50 under the finger. The drag formula is the sensible one, because it spans 0 to 100 across the bar. The fix is therefore to make the opening display agree with the drag, not the other way round.

A second, smaller mismatch has the same root cause. The labels in updateDisplay are built from the project's raw values, but the bars clamp whatever setProgress receives to the range 0 to their maximum. That is the reason for the existing comment about setting the maxima first. If a project ever holds an opacity above 100 or a shadow above 24, the bar is pinned at its end while the label shows the out-of-range number. The first drag then snaps the label back to the bar. The label should say where the bar is. So I build every label from the bar's getProgress() after setProgress has run, not from the project value.

Visibility also only goes one way. updateDisplay sets the opacity and shadow rows to GONE when the sticker is null, but nothing ever sets them to VISIBLE. Today the fragment is created fresh each time it is pushed into the toolbox container, and the layout presumably starts with the rows visible, so this probably causes no visible bug yet. It does leave updateDisplay unable to be called a second time on a live view without leaving stale rows hidden. I compute one visibility value from getSticker() and apply it to both rows in both cases. The blur row is still never touched.

Instead of patching the blur label in one spot, I am restructuring the conversions so each one exists exactly once. The class gets named constants for the three maxima and for the blur storage offset. Two small helpers map blur between stored value and bar position. One label routine takes a bar and its position and writes the matching text view. updateDisplay and onProgressChanged both go through that routine, so they cannot drift apart again. A private getCurrentProject wraps the shared controller lookup, which is repeated five times now.

The simpler alternative the code suggests is to swap getBlurValue() for getBlurValue() - 1 inside updateDisplay's format call. That fixes the blur numbers, but it leaves six separate literal 24s and two separate copies of the blur offset, which is exactly how the bug arose. It also does nothing about the clamped-value mismatch.

Another alternative is to drop the explicit label writes from updateDisplay and let onProgressChanged update labels even when fromUser is false. The trouble is that setProgress does not fire the listener when the new position equals the current one. A freshly inflated bar starts at 0, so a stored opacity, shadow or blur position of 0 would leave its label showing whatever the layout shipped with. Explicit label writes after setProgress avoid that. The fromUser guard in onProgressChanged stays as it is, so programmatic setProgress calls still write nothing back to the project.

In onProgressChanged the final else branch currently treats any bar that is neither opacity nor shadow as blur. Only the three bars in this class register the listener, so the catch-all never misfires today, but it is fragile. I make the blur branch an explicit identity check against mBlurSeekbar and return early for anything unrecognised. The label update then happens once after the project write, through the shared routine. The write-back values do not change: opacity and shadow store the position as is, and blur stores position plus one, now spelled as blurProgressToValue. Position 5 still stores a blur of 6.

The percentage arithmetic stays the same: formatPercentage divides the position by the maximum as a float, multiplies by 100 and truncates with an int cast. A shadow of 10 still shows 41. Opacity still shows its raw position. So every label produced during a drag is character for character what it is today. Only the labels on first display change, and only where they disagreed with the drag or with the clamped bar.

On the controller lookup, the sticker check used getSharedController(getActivity()) while everything else used getContext(). Inside an attached fragment those are the same activity, and the controller is a shared singleton, so they almost certainly return the same project. Reading the sticker from the same project object I already hold for the values is cleaner and removes one of the two lookups.

Edge cases. A stored blur of 0 or below maps to a negative position, the bar clamps it to 0, and the label now reads 0, since the bar sits at 0. Before, a stored 0 also read 0, but a negative stored value would have shown a negative percentage. A stored blur of 25 now reads 100 instead of 104. A project with a sticker now explicitly gets both rows VISIBLE. A project without one still gets them GONE, as before. Nothing in how the toolbox creates this fragment with new CardSettingsFragment() and adds it to the back stack is affected, and TAG is unchanged.

The comments need updating to match. The file header now says the rows are shown when a sticker exists and that labels are derived from bar positions. The row-field comment mentions showing as well as hiding. The blur explanation moves from the body of updateDisplay onto the offset constant. The note about maxima being set before updateDisplay still holds and stays.

A test should open the fragment on a project with blur 1 and expect the blur label "0", then with blur 25 and expect "100". It should open with shadow 10 and expect "41", so the truncation is unchanged. It should simulate a user drag of the blur bar to 5 and check that the project stores 6 and the label reads "20". It should open with an opacity above 100 and expect the label "100". It should open with a null sticker and check both rows are gone, and with a sticker and check both are visible.

@@ -4,7 +4,8 @@
  * and maxima and calls updateDisplay, which loads the values from the project held by the shared
  * GreetingCardsController. Each user drag writes straight back to that same project object, so the
  * fragment keeps no settings of its own. The opacity and shadow rows are hidden when the project
- * has no sticker.
+ * has no sticker and shown when it has one. Every label is derived from its bar's position, so
+ * the first display and a drag show the same number for the same position.
  */
 package com.melvonix.salam.ui.greetingcard.toolbox;
 
@@ -29,7 +30,21 @@
     public static final String TAG = "CardSettingsFragment";
 
     /**
-     * Whole rows, so hiding one removes both its bar and its label.
+     * Bar maxima. Opacity is shown as its raw position; shadow and blur are shown as a
+     * truncated percentage of their bar's maximum.
+     */
+    private static final int OPACITY_MAX = 100;
+    private static final int SHADOW_MAX = 24;
+    private static final int BLUR_MAX = 24;
+
+    /**
+     * Blur is stored one higher than the bar position. A stored blur of 1 sits at position 0,
+     * so the bar spans stored values 1 to 25.
+     */
+    private static final int BLUR_STORAGE_OFFSET = 1;
+
+    /**
+     * Whole rows, so hiding or showing one affects both its bar and its label.
      */
     private ViewGroup mOpacityViewGroup;
     private ViewGroup mShadowViewGroup;
@@ -77,10 +92,10 @@
 
         // The maxima are set before updateDisplay because setProgress clamps to the current
         // maximum. The ranges are opacity 0 to 100 and shadow and blur 0 to 24.
-        mOpacitySeekbar.setMax(100);
+        mOpacitySeekbar.setMax(OPACITY_MAX);
 
-        mShadowSeekbar.setMax(24);
-        mBlurSeekbar.setMax(24);
+        mShadowSeekbar.setMax(SHADOW_MAX);
+        mBlurSeekbar.setMax(BLUR_MAX);
 
         //Initialize seekbars with card settings values
         updateDisplay();
@@ -89,31 +104,28 @@
     /**
      * Pushes the project's stored values into the bars and labels. The onProgressChanged calls
      * this triggers arrive with fromUser false, so nothing is written back to the project.
+     * Labels are written here explicitly because setProgress does not notify the listener when
+     * the position does not change.
      */
     private void updateDisplay() {
 
-        GreetingCardsController.Project project = GreetingCardsController.getSharedController(getContext()).getCurrentProject();
+        GreetingCardsController.Project project = getCurrentProject();
 
         mOpacitySeekbar.setProgress(project.getOpacityValue());
         mShadowSeekbar.setProgress(project.getShadowValue());
+        mBlurSeekbar.setProgress(blurValueToProgress(project.getBlurValue()));
 
-        // Blur is stored one higher than the bar position. A stored blur of 1 sits at position 0,
-        // so the bar spans stored values 1 to 25.
-        mBlurSeekbar.setProgress(project.getBlurValue() - 1);
+        // Labels are taken from the bars after setProgress has clamped, so a stored value outside
+        // a bar's range is shown as the position the bar actually sits at.
+        updateLabel(mOpacitySeekbar, mOpacitySeekbar.getProgress());
+        updateLabel(mShadowSeekbar, mShadowSeekbar.getProgress());
+        updateLabel(mBlurSeekbar, mBlurSeekbar.getProgress());
 
-        // Opacity is shown as its raw value. The shadow and blur labels show value / 24 as a
-        // truncated percentage: a shadow of 10 gives 41.67, shown as 41.
-        mOpacityTextView.setText(String.format("%d", project.getOpacityValue()));
-        //Text views display adjusted shadow/blur value
-        mShadowTextView.setText(String.format("%d", (int) ((project.getShadowValue() / 24f) * 100)));
-        mBlurTextView.setText(String.format("%d", (int) ((project.getBlurValue() / 24f) * 100)));
-
-        //Hide opacity and shadow controls for background
-        if (GreetingCardsController.getSharedController(getActivity()).getCurrentProject().getSticker() == null) {
-            // A null sticker means the background is being edited; the blur row stays available.
-            mOpacityViewGroup.setVisibility(View.GONE);
-            mShadowViewGroup.setVisibility(View.GONE);
-        }
+        // Opacity and shadow only apply to a sticker. A null sticker means the background is being
+        // edited; the blur row stays available either way.
+        int stickerRowsVisibility = project.getSticker() == null ? View.GONE : View.VISIBLE;
+        mOpacityViewGroup.setVisibility(stickerRowsVisibility);
+        mShadowViewGroup.setVisibility(stickerRowsVisibility);
     }
 
     @Override
@@ -121,25 +133,19 @@
         // Only touches are saved to the project. Programmatic setProgress calls from updateDisplay
         // arrive with fromUser false and are ignored.
         if (fromUser) {
-            // Bars are told apart by identity, and any bar other than opacity or shadow falls
-            // through to the blur branch. That branch adds one before storing, so position 5
-            // stores a blur of 6.
+            // Bars are told apart by identity; an unknown bar is ignored. The blur branch adds
+            // the storage offset, so position 5 stores a blur of 6.
+            GreetingCardsController.Project project = getCurrentProject();
             if (seekBar == mOpacitySeekbar) {
-                //Changes to opacity value
-                GreetingCardsController.getSharedController(getContext()).getCurrentProject().setOpacityValue(progress);
-
-                mOpacityTextView.setText(String.format("%d", progress));
+                project.setOpacityValue(progress);
             } else if (seekBar == mShadowSeekbar) {
-                //Changes to shadow value
-                GreetingCardsController.getSharedController(getContext()).getCurrentProject().setShadowValue(progress);
-                //Show shadow value as a percentage of the maximum of 24
-                mShadowTextView.setText(String.format("%d", (int) ((progress / 24f) * 100)));
+                project.setShadowValue(progress);
+            } else if (seekBar == mBlurSeekbar) {
+                project.setBlurValue(blurProgressToValue(progress));
             } else {
-                //Changes to blur value
-                GreetingCardsController.getSharedController(getContext()).getCurrentProject().setBlurValue(progress + 1);
-                //Show blur value as a percentage of the maximum of 24
-                mBlurTextView.setText(String.format("%d", (int) ((progress / 24f) * 100)));
+                return;
             }
+            updateLabel(seekBar, progress);
         }
     }
 
@@ -156,4 +162,38 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private GreetingCardsController.Project getCurrentProject() {
+        return GreetingCardsController.getSharedController(getContext()).getCurrentProject();
+    }
+
+    /**
+     * Writes the label that belongs to the given bar for the given position. This is the only
+     * place labels are formatted, so the first display and a drag always agree.
+     */
+    private void updateLabel(SeekBar seekBar, int progress) {
+        if (seekBar == mOpacitySeekbar) {
+            mOpacityTextView.setText(String.format("%d", progress));
+        } else if (seekBar == mShadowSeekbar) {
+            mShadowTextView.setText(formatPercentage(progress, SHADOW_MAX));
+        } else if (seekBar == mBlurSeekbar) {
+            mBlurTextView.setText(formatPercentage(progress, BLUR_MAX));
+        }
+    }
+
+    /**
+     * Shows a position as a truncated percentage of the maximum: a shadow of 10 out of 24 gives
+     * 41.67, shown as 41.
+     */
+    private static String formatPercentage(int progress, int max) {
+        return String.format("%d", (int) ((progress / (float) max) * 100));
+    }
+
+    private static int blurValueToProgress(int blurValue) {
+        return blurValue - BLUR_STORAGE_OFFSET;
+    }
+
+    private static int blurProgressToValue(int progress) {
+        return progress + BLUR_STORAGE_OFFSET;
+    }
 }
